Requesting the login state from a page can fail depending on the thread the request arrives on. The account observer is added and removed on the calling thread, but a lifecycle-bound observer may only be managed on the main thread. The bind-phone screen is also started before the observer exists, so an early account event can be missed. The page should get its answer whichever thread asks.

Today fetchLoginState hands a ResetSessionTask to ThreadUtils.runOnUiThread and then, still on the calling thread, removes any previous accountObserver and calls AccountManager.getInstance().observe with the web view's lifecycle owner. Page requests probably reach the bridge on a thread other than the main one. An observe call that takes a lifecycle owner is almost certainly backed by LiveData, which rejects observe and removeObserver off the main thread. So a request from a background thread probably fails with an IllegalStateException and the page's callback never gets an answer. showTitleBar already avoids this by doing all its work inside a task posted to the main thread.

There is also an ordering problem. When fetchLoginState is called on the main thread, runOnUiThread probably runs ResetSessionTask at once, before the observer is registered. Any account event raised while the bind-phone screen opens is then delivered before anyone listens for it. When it is called from another thread, the two steps race instead.

I move the whole sequence into one Runnable posted to the main thread. That Runnable first swaps the observer and then runs ResetSessionTask directly, since it is already on the main thread. I could keep ResetSessionTask as its own posted task and post the registration separately. That would still leave two tasks whose order depends on how the poster treats the current thread, so one Runnable with a fixed order is clearer. The swap goes into a private method next to ensureUserModel, which keeps fetchLoginState short. The old comment about only the latest callback being answered moves with it and stays true.

Deferring the registration widens a gap that already existed. release can now run between the request and the posted Runnable, leaving this.webView null when the lifecycle owner is read. Before, that case threw on the caller's thread. Now the helper still removes and clears the old observer but registers no new one when the bridge has been released. ResetSessionTask still runs in every case, as it did before. A released bridge therefore leaves the callback unanswered rather than throwing on the main thread. The field comment about keeping one observer at a time remains accurate.

Take two calls from a background thread, first with callback A and then with B. Under the present lines the first observe call probably throws at once and A is never answered. Under the new lines each call posts a task. The second task removes A's observer before adding B's, ResetSessionTask runs after each registration, and only B is answered when the account event arrives. A test should drive fetchLoginState from a worker thread and check that there is no exception and that only the latest callback fires. It should also check that calling release before the posted task runs leaves no observer registered.

@@ -92,15 +92,16 @@
     }
 
     public void fetchLoginState(final JSONObject params, final ResultCallback<ApiResponse> callback) {
-        // Posts the bind-phone screen to the main thread, then registers for account events here.
-        ThreadUtils.runOnUiThread(new ResetSessionTask(this));
-        // Removing the earlier observer means that when an event arrives, only the latest callback
-        // is answered.
-        if (null != this.accountObserver) {
-            AccountManager.getInstance().removeObserver(this.accountObserver);
-        }
-        this.accountObserver = new AccountEventObserver(this, callback);
-        AccountManager.getInstance().observe(this.webView.getLifeCycleOwner(), this.accountObserver);
+        // Account events come through a lifecycle-bound observer, which may only be added or
+        // removed on the main thread. The observer is registered before the bind-phone screen is
+        // shown so that an event raised while that screen opens is not missed.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerAccountObserver(callback);
+                new ResetSessionTask(H5JsBridge.this).run();
+            }
+        });
     }
 
     /**
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * Replaces the account observer with one that answers the given callback. Must run on the
+     * main thread. Once the bridge has been released, the old observer is only removed.
+     */
+    private void registerAccountObserver(ResultCallback<ApiResponse> callback) {
+        // Removing the earlier observer means that when an event arrives, only the latest callback
+        // is answered.
+        if (null != this.accountObserver) {
+            AccountManager.getInstance().removeObserver(this.accountObserver);
+            this.accountObserver = null;
+        }
+        if (this.webView == null) {
+            return;
+        }
+        this.accountObserver = new AccountEventObserver(this, callback);
+        AccountManager.getInstance().observe(this.webView.getLifeCycleOwner(), this.accountObserver);
+    }
+
 
 
     public void showTitleBar(JSONObject params, final ResultCallback<ApiResponse> callback) {
